The retention item in the service-logger settings takes its number of days from two separate reads of the same setting: one for the item's value, another for its subtitle. If the setting changes between the two reads, the item can hold one number and describe another. The choice of subtitle text also sits in the middle of the nested settings list, which makes the list hard to read. Make the value and subtitle come from one read, and keep the subtitle choice apart from the list layout. Ids, texts, order and selectable range must stay the same.

In get(), loggerKeepDataInDays is first read into the local keepDataInDays, and that local feeds the zero check and the formatted subtitle. The IntItem with id SERVICE_LOGGER_GROUP_KEEP_DATA_IN_DAYS then ignores the local for its data argument and reads settingsManager.app.loggerKeepDataInDays again. The comment above the local even says so, which tells me the duplicate read is known but serves no stated purpose. One item therefore depends on two reads of a single setting, although its value and its subtitle are meant to describe the same number.

The second problem is layout. The valueTitle argument holds a whole if/else with two getString calls and five lines of comments, already indented deep inside a subItems list. Everything around it is a flat set of named arguments, so this branch is the one piece of logic a reader has to step through to see the shape of the item. Its comment also explains the IntRule, which is a different argument further down, so the explanation of the range sits away from the range itself.

I will pass the existing local as data and move the subtitle choice into a private function, keepDataInDaysTitle, that takes the day count as a parameter. Taking a parameter matters: if the function read the setting itself, the item would again rest on two reads, only less visibly. With the parameter, get() owns the single read and hands the same Int to both arguments. I leave the function's return type inferred, because it is private and simply returns whatever getString gives in each branch.

I considered moving the entire IntItem into its own function. That would shorten get() further, but it would also hide one of the sub-items while its neighbours stay inline, and readers would have to jump away to see its id, hint and rule. Another option is to keep the if/else inline and change only the data argument. That fixes the double read but leaves the branch buried in the list. Extracting just the text choice addresses both points and keeps the list readable from top to bottom.

Two stored values show that ordinary results do not move. With 7, the present lines give data = 7 and the with_data string formatted with 7, and the new lines give exactly the same pair. With 0, both versions give data = 0 and the disabled string, which receives no argument. The comparison remains an exact test against zero, so a stored value outside the rule, such as 45, still goes to the with_data string and appears as 45. I do not clamp it, because that would change what the user sees.

The only difference a caller could notice arises when the setting changes while the list is being built. Suppose the local receives 7 and the stored value becomes 0 before the data argument is evaluated. Today the item carries data = 0 next to a subtitle that mentions 7. Afterwards it carries 7 in both places, and the next call to get() picks up 0. Whether that interleaving happens in practice probably depends on which thread saves the setting, but a consistent item is the better result either way.

The comments have to follow the code. The sentence saying that the data field reads the setting again becomes false, so I replace it with one stating that the value and the subtitle share the read. The explanation of the zero case and of the format argument moves to the new function, and the remark about whole days from 0 to 30 goes directly above the IntRule it describes. The rule itself keeps step = 1 and range = 0..30, and the item keeps its title, hint and ClickMode.CUSTOM.

ApplicationSettingsRepository takes SettingsServiceLoggerItems as a dependency and the DI module registers it as a single; neither is affected, since the constructor and the signature of get() stay as they are and the new function is private. A test should pin down the retention item for 0 and for 7, checking data and valueTitle together. A further case could have the setting return different numbers on successive reads and assert that data matches the number passed to the with_data string, which is the property the present code does not guarantee.

@@ -31,8 +31,8 @@
      * save callback here; only the barcode-log and emulation switches save through a callback.
      */
     override fun get(): List<SettingsItem> {
-        // Read once into a local so that the zero check and the formatted subtitle below use the
-        // same number. The item's data field reads the setting again on its own.
+        // Read once into a local so that the retention item's value and its subtitle always
+        // describe the same number of days.
         val keepDataInDays = settingsManager.app.loggerKeepDataInDays
 
         // Every id is a fixed string literal. The save lambdas ignore their first argument and act
@@ -60,23 +60,13 @@
                     ),
                     SettingsItem.Detail.IntItem(
                         id = "SERVICE_LOGGER_GROUP_KEEP_DATA_IN_DAYS",
-                        data = settingsManager.app.loggerKeepDataInDays,
+                        data = keepDataInDays,
                         title = resourcesProvider.getString(R.string.title_settings_service_logger_keep_data_in_days),
-                        valueTitle = if (keepDataInDays == 0) {
-                            // A retention of zero days selects the disabled subtitle, so a stored
-                            // 0 shows that text with no number in it.
-                            resourcesProvider.getString(R.string.subtitle_settings_service_logger_keep_data_in_days_disabled)
-                        } else {
-                            // Any other value is passed as the format argument of the with_data
-                            // string, so a stored 7 is inserted as 7. The IntRule below limits
-                            // choices to whole days from 0 to 30 in steps of 1.
-                            resourcesProvider.getString(
-                                R.string.subtitle_settings_service_logger_keep_data_in_days_with_data,
-                                keepDataInDays
-                            )
-                        },
+                        valueTitle = keepDataInDaysTitle(keepDataInDays),
                         hint = resourcesProvider.getString(R.string.hint_settings_service_logger_keep_data_in_days),
                         clickMode = SettingsItem.ClickMode.CUSTOM,
+                        // Limits choices to whole days from 0 to 30 in steps of 1. Zero is the
+                        // value that keepDataInDaysTitle shows as disabled.
                         rule = SettingsItem.SelectableRule.IntRule(
                             step = 1,
                             range = 0..30
@@ -93,4 +83,19 @@
             )
         )
     }
+
+    /**
+     * Chooses the subtitle of the retention item. A retention of zero days selects the disabled
+     * text, which has no number in it. Any other value is passed as the format argument of the
+     * with_data string, so a stored 7 is inserted as 7.
+     */
+    private fun keepDataInDaysTitle(keepDataInDays: Int) =
+        if (keepDataInDays == 0) {
+            resourcesProvider.getString(R.string.subtitle_settings_service_logger_keep_data_in_days_disabled)
+        } else {
+            resourcesProvider.getString(
+                R.string.subtitle_settings_service_logger_keep_data_in_days_with_data,
+                keepDataInDays
+            )
+        }
 }
